The country list groups its rows under index letters, but when a list view showing it has fast scrolling turned on, dragging the thumb gives no hint of which letter is being reached. The adapter knows its groups, yet offers the platform's fast scroller nothing to display. Please make the adapter supply its letter groups to the standard fast scroller, so the current letter shows while dragging, and keep those groups in line with the headers on the rows. Lists without fast scrolling, and existing jumps to a letter, should behave exactly as they do today.

The adapter already groups rows by index value. The class comment says the letter and divider line appear only on the first row of each group, and that a letter is mapped to its group's first row so a caller can jump there. That covers a caller that has a letter in hand and wants a row. It does not cover the platform's own fast scroller, which wants the whole list of groups and a way to translate between rows and groups in both directions.

The cause is in the class declaration: it extends BaseListAdapter of Indexables and implements nothing else. A list view asks its adapter for section labels only if the adapter is a SectionIndexer. With fast scrolling on, the thumb therefore probably moves with no letter beside it, although every row knows its index. Implementing that interface is the smallest way to close the gap, and it needs no new view, layout or listener.

The first design question is what counts as a section. The existing map, documented as index value to first position, is tempting, but it is a HashMap, so its keys come in no useful order, and it holds only one position per letter. The scroller needs sections in list order with starts that only grow. The better source is isShowNextType, which is true for position 0 and wherever the index differs from the previous row. Sections taken from it match the headers on screen by construction, including in a subclass that overrides that protected method.

An example makes the mapping concrete. For rows with indexes A, A, B, C, C, C, isShowNextType is true at 0, 2 and 3. Today those answers serve only the row headers, and the adapter has no section list to give out. With the new code getSections returns A, B, C, and the recorded starts are 0, 2 and 3. Section 1 resolves to row 2, and row 4 resolves to section 2, which is C.

A list that is not fully sorted shows why the map would be wrong. With indexes A, B, A, the header rule gives true three times, so three letters appear on the rows. The sections become A, B, A with starts 0, 1 and 2, and row 2 belongs to section 2. Built from first occurrences, the list would have only A at 0 and B at 1, and the scroller would show B while the row under the thumb sits below an A header. Repeating a label is the honest result here.

The second question is when to build the sections. The class comment says init runs once from the constructor and builds its map from the list as it is at that moment. Doing the same for sections would freeze them. It would also call isShowNextType, which a subclass may override, before that subclass's own fields are set. I prefer building in getSections, so each request reads the current list. A platform list view normally asks again after a data change notification, and then it gets fresh groups.

The two translation methods must not depend silently on call order. The scroller fetches the sections first, but nothing in the interface forces other code to. If the recorded starts are empty, getPositionForSection and getSectionForPosition build them before answering. For an empty list that is a loop over nothing, so repeating it costs nothing worth guarding. Once starts exist, these methods do not rebuild, because they can be called many times during a single scroll and a pass over all rows each time would be wasteful.

Bounds need care, since the interface expects positions clipped to the adapter's size. A negative section gives row 0, and a section past the end gives the last row. In the six-row example, section 3 does not exist and yields row 5. The list might also shrink between the last build and a lookup, so a recorded start is capped at the current last row. For an empty list the last row is taken as 0, which is the only sensible answer an integer can carry there.

For the other direction I walk the starts from the end and return the first section whose start is not after the given row. Everything before the second section, negative rows included, falls through to 0. A binary search would work too, but the number of sections is about the number of letters, so the short loop is easier to read and quick enough. The result for row 1 in the example is section 0, for row 2 section 1, and for row 5 section 2.

What callers notice is limited. The constructor keeps its signature, and the map that getSelectItem uses stays as it is, so letter jumps return what they return now. A list view without fast scrolling never asks for sections. One that already has it on starts showing the letter, and depending on the platform version the thumb may also be spaced by section instead of purely by row. That is a visible change, but it is the purpose of the work. It still has to be checked that BaseListAdapter does not declare methods with these names already.

The comments need to follow. The class comment should say that the header rows also serve as fast scroll sections and when they are rebuilt, because that differs from the map's single build. The comment on isShowNextType should state its second use, since someone who changes that rule later for visual reasons would otherwise move the sections without knowing it.

A test should pin down the A, A, B, C, C, C case in both directions, then A, B, A to fix the choice of adjacent groups over first occurrences. It should also ask for a position before ever calling getSections, try a negative section and one past the end, and cover an empty list. A last case should add a row with a new letter to the list and call getSections again, expecting the new label, since that freshness is the main reason for not building in the constructor.

@@ -3,7 +3,9 @@
  * only on the first row of each group. It also maps a letter to the position of its group's first
  * row so a caller can jump there. init runs once from the constructor: it resolves the layout and
  * view ids by name and builds map from the list as it is at that moment. getView inflates a new
- * row each time and uses isShowNextType to decide whether the header shows.
+ * row each time and uses isShowNextType to decide whether the header shows. The same header rows
+ * are offered as sections to a list view that has fast scrolling turned on, so it can show the
+ * letter next to the thumb. Unlike map, the sections are rebuilt each time getSections is called.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -11,19 +13,21 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.SystemUtils;
 import com.albetia.hhbaseutils.ViewFinder;
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.imp.Indexables;
 
-public class SelectCountryListAdapter extends BaseListAdapter<Indexables> {
+public class SelectCountryListAdapter extends BaseListAdapter<Indexables> implements SectionIndexer {
     /**
      * Index value to first position where it occurs, used by getSelectItem.
      */
@@ -35,6 +39,12 @@
     private int textID = 0;
     private int indexID = 0;
     private int otherID = 0;
+    /**
+     * Letter and first row of each fast scroll section, in list order. Both lists always have the
+     * same size and are filled by buildSections.
+     */
+    private List<String> sectionNames = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public SelectCountryListAdapter(Context context, List<Indexables> list) {
         super(context, list);
@@ -89,7 +99,8 @@
 
     /**
      * True for position 0 or when the index differs from the previous row. For example, A, A, B
-     * gives true, false, true, so headers appear only where adjacent rows change letter.
+     * gives true, false, true, so headers appear only where adjacent rows change letter. Fast
+     * scroll sections start at the same rows.
      */
     protected boolean isShowNextType(int position) {
         return position == 0 ? true : !getList().get(position).getIndex().equals(getList().get(position - 1).getIndex());
@@ -111,4 +122,62 @@
             return -1;
         }
     }
+
+    /**
+     * Returns one letter per header row, in list order. The sections are rebuilt on every call, so
+     * a list view that asks again after the data has changed gets the current groups.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    /**
+     * Returns the first row of the section. A negative section gives 0 and one past the end gives
+     * the last row. An empty list always gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            buildSections();
+        }
+        int lastPosition = Math.max(getList().size() - 1, 0);
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return lastPosition;
+        }
+        // The list may have become shorter since the sections were built.
+        return Math.min(sectionStarts.get(sectionIndex), lastPosition);
+    }
+
+    /**
+     * Returns the last section that starts at or before the row, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.isEmpty()) {
+            buildSections();
+        }
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        sectionNames.clear();
+        sectionStarts.clear();
+        // A letter that comes back later in the list gets a section of its own, like its header.
+        for (int i = 0; i < getList().size(); i++) {
+            if (isShowNextType(i)) {
+                sectionNames.add(getList().get(i).getIndex());
+                sectionStarts.add(i);
+            }
+        }
+    }
 }
